The bulk fee plan workbook only helps with the fee plan type on its first entry row. That cell is filled in with the chosen type as "id/name", but every row below it is blank and offers nothing to pick from, so anyone entering several plans must copy or retype the value exactly. Currency, by contrast, has a drop-down all the way down. Please let people pick the chosen fee plan type from a drop-down on every entry row that has the currency one. The first row should stay filled in, and the currency list should keep working as it does now.

The workbook is meant for bulk entry, yet the two list-like columns are treated very differently. When the loop over `headerEntry` reaches the fee plan type label, it writes `fpType.getId() + "/" + fpType.getFeePlanType()` into one cell of row index 1 and does nothing more. When it reaches the currency label, it attaches a list validation running from `firstRow`, which is 1, to `LAST_ROW`, which is 40000. So the currency has help on 40000 rows and the type has help on one.

That matters because the type is not a free label. It is an id joined to a name by a slash, and a user filling the third row has to reproduce that text by hand or copy it from the cell above. A missing id or a slightly different name is easy to produce and hard to spot. The upload side probably parses this value in the same shape, so the template should supply it wherever a plan can be entered.

The simplest answer would be to write the value into every row. I reject that because it would put content in 40000 rows, and whatever reads the sheet back could well take each of them as a half-filled fee plan. A drop-down leaves the untouched rows empty and still makes the right value one click away. The first entry row keeps its prefilled value, so someone entering a single plan notices no difference there.

The list holds exactly one entry, the type the template is generated for. I considered offering all fee plan types, but `generate` takes a single type and the workbook is built around that choice. Offering others would change what the template means. A one-item list looks modest, but its purpose is to reproduce an exact string reliably, and it does that.

For the source of the list I want the mechanism the currency already uses: a row on the hidden sheet with a defined name pointing at it. An inline list inside the validation would be shorter to write, but Excel separates inline entries with commas and caps their total length, and a fee plan type name is free text that may contain a comma. A cell on the hidden sheet holds any name intact.

The obstacle is that `addCurrencyToHiddenSheet` mixes three jobs: fetching the currencies, writing them across a row, and defining the name. Copying it for the type would duplicate the reference arithmetic, which is the delicate part. So I keep that method for fetching and formatting, and move the row and the name into `addListToHiddenSheet`, which takes a range name and a list of strings. The type then needs just one call with a singleton list.

The row counter already suits this. `hiddenSheetRowCount` advances after the currency row, and its comment says any later hidden data row goes below it. I write the currencies first and the type second, so the currency span stays on the first hidden row. With three active currencies, the "currency" name refers to `hiddenDataSheet!$A$1:$C$1` both under the present lines and under the new ones. A type with id 4 and name Annual is written to the second hidden row, and the new name refers to `hiddenDataSheet!$A$2:$A$2`.

The empty case deserves care. Today a null or empty currency list still defines the name, pointing at the single cell `hiddenDataSheet!$A$1`, and still advances the counter. I preserve that: null becomes an empty list of strings, and the shared method leaves off the end column when there is nothing to write. The counter advances in both cases, so the type lands on the second hidden row whether or not there are currencies, and neither name ever points at the other's cells.

The end column can come from the list size instead of from the last cell created. Cells are written from column index 0 without gaps, so the last index is always the size minus one. For three values that is 2, which `convertNumToColString` turns into "C", the same letter as before. One value gives index 0 and "A", so a single currency still yields `$A$1:$A$1`. The `lastCell` variable and its null check therefore have no further job.

On the entry sheet, the currency validation uses the constant `TWO` as its column, kept in step with the header order only by a comment. A second drop-down would need a second such constant. The loop already has the cell in hand, so I pass `cell2.getColumnIndex()` to a small `addDropDown` method and retire `TWO`. As the currency is the third header, its index is still 2 and its range is still C2:C40001. The fee plan type is the second header, so its range is B2:B40001.

Both validations share the same first row and last row, which is what the request asks for. B2 is inside the new range, and its prefilled text is built from the same string that goes to the hidden sheet, held in `feePlanTypeValue`. That way the cell and the list entry cannot drift apart. I leave the validation itself as plain as it is now: no error box or prompt is configured for the currency, and I do not add one for either column. Tightening what may be typed is a separate decision.

Order inside `generate` matters too. Both names have to exist before the validations refer to them, and filling the hidden sheet ahead of the header row already satisfies that for the currency. Building the type text at that same point means `fpType` is read slightly earlier than today. An unknown type would fail there instead of in the loop, and in both cases it fails before any file is produced. The method's signature does not move, so the import resource that passes a type id and a school flag and keeps the returned path goes on working unchanged.

Several comments describe a workbook with one drop-down and would become false, including the one saying the workbook field is read by `addCurrencyToHiddenSheet`, so they need to change along with the code. One thing I would still check is whether the upload reader ever looks at the hidden sheet or at the defined names. It probably reads only the entry sheet, and the existing currency row and name keep their place anyway, so an additional row below should be harmless.

A test should generate a workbook with three currencies and one type, then check that "currency" refers to `$A$1:$C$1` and "feePlanType" to `$A$2:$A$2`, and that the entry sheet carries two list validations covering B2:B40001 and C2:C40001. It should confirm that B2 holds the "id/name" text and that B3 does not. A second case with no currencies should pin "currency" to the single cell `$A$1` with the type still on the second hidden row. Generating twice on the same instance should give the same references, since the row counter is shared state.

@@ -1,11 +1,11 @@
 /*
  * Builds an Excel workbook for bulk fee plan upload: an entry sheet with a styled header row, a
- * second row holding the chosen fee plan type, and a currency drop-down in column C that reads
- * from a named range on a very hidden data sheet. generate resets the workbook, hidden sheet and
- * row counter fields, then calls addCurrencyToHiddenSheet before adding the validation, so the
- * range name exists when the list constraint refers to it. It then passes the workbook to the
- * inherited generateExcelFile. Those fields are instance state shared across calls, which is why
- * generate is synchronized.
+ * second row holding the chosen fee plan type, and drop-downs for the fee plan type and the
+ * currency on every entry row, each reading from its own named range on a very hidden data sheet.
+ * generate resets the workbook, hidden sheet and row counter fields, then fills the hidden sheet
+ * before adding the validations, so each range name exists when a list constraint refers to it.
+ * It then passes the workbook to the inherited generateExcelFile. Those fields are instance state
+ * shared across calls, which is why generate is synchronized.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -16,6 +16,8 @@
 import in.oblaro.academia.server.service.FeePlanTypeService;
 import in.oblaro.academia.server.service.LoaderHeaderService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,8 @@
     private int hiddenSheetRowCount;
 
     /**
-     * Set by generate before addCurrencyToHiddenSheet runs, which reads it to create the defined
-     * name.
+     * Set by generate before the hidden sheet is filled; addListToHiddenSheet reads it to create
+     * the defined names.
      */
     private XSSFWorkbook xssfWorkBook;
 
@@ -81,10 +83,16 @@
      */
     private static final String CURRENCY = "currency";
 
+    /**
+     * Defined name and list constraint formula of the fee plan type drop-down, used in the same
+     * way as CURRENCY.
+     */
+    private static final String FEE_PLAN_TYPE = "feePlanType";
+
     private static final String IMPORT_UTILITY_MASTER_CODE = "feePlan";
 
     /**
-     * Last zero-based row index covered by the currency validation; this and the other numeric
+     * Last zero-based row index covered by the drop-down validations; this and the other numeric
      * constants are kept as strings and parsed where used.
      */
     private static final String LAST_ROW = "40000";
@@ -96,48 +104,62 @@
     private static final String FONT_HEIGHT_IN_POINTS = "11";
 
     /**
-     * Zero-based column index of the currency column (C), matching currencyHeader's third position
-     * in headerEntry.
-     */
-    private static final String TWO = "2";
-
-    /**
-     * Writes each active currency as "id/name" across one hidden row, from column A, and points
-     * the "currency" name at that span. Example: three currencies at row count 0 fill A1:C1, and
-     * the name refers to hiddenDataSheet!$A$1:$C$1.
+     * Puts each active currency as "id/name" on the hidden sheet under the "currency" name.
      */
     private void addCurrencyToHiddenSheet() {
         //Fetching currencies
         List<Currency> currencies = feePlanService.findAllActiveCurrency();
 
+        List<String> currencyValues = new ArrayList<>();
+        if (currencies != null) {
+            for (Currency currency : currencies) {
+                currencyValues.add(currency.getId() + "/" + currency.getName());
+            }
+        }
+        addListToHiddenSheet(CURRENCY, currencyValues);
+    }
+
+    /**
+     * Writes the values across the next free hidden row, from column A, and points the given name
+     * at that span. Example: three values at row count 0 fill A1:C1, and the name refers to
+     * hiddenDataSheet!$A$1:$C$1.
+     */
+    private void addListToHiddenSheet(String rangeName, List<String> values) {
         XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-        Name namedCurrency = xssfWorkBook.createName();
-
-        namedCurrency.setNameName(CURRENCY);
-        if (currencies != null && !currencies.isEmpty()) {
-            XSSFCell lastCell = null;
-            int k = 0;
-            for (Currency currency : currencies) {
-                lastCell = xhiddenSheetRow.createCell(k);
-                lastCell.setCellValue(currency.getId() + "/" + currency.getName());
-                k++;
-            }
-            if (lastCell != null) {
-                // POI rows are 0-based and Excel references 1-based, hence the +1;
-                // convertNumToColString turns the last zero-based column into letters, e.g. 2
-                // gives "C".
-                namedCurrency.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$" + CellReference.convertNumToColString(
-                        lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-            }
-            // Advanced after the currency row, so any later hidden data row goes below it.
-            hiddenSheetRowCount++;
-        } else {
-            // With no currencies the name still points at one empty cell, e.g.
-            // hiddenDataSheet!$A$1, so the drop-down formula still resolves, just to an empty
-            // list.
-            namedCurrency.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
-            hiddenSheetRowCount++;
-        }
+        int k = 0;
+        for (String value : values) {
+            xhiddenSheetRow.createCell(k++).setCellValue(value);
+        }
+
+        // POI rows are 0-based and Excel references 1-based, hence the +1.
+        int rowNumber = hiddenSheetRowCount + 1;
+        // With no values the name still points at one empty cell, e.g. hiddenDataSheet!$A$1, so
+        // the drop-down formula still resolves, just to an empty list.
+        String formula = HIDDEN_DATA_SHEET_COLUMN_REF + rowNumber;
+        if (!values.isEmpty()) {
+            // convertNumToColString turns the last zero-based column into letters, e.g. 2 gives
+            // "C".
+            formula += ":$" + CellReference.convertNumToColString(values.size() - 1) + "$" + rowNumber;
+        }
+
+        Name namedRange = xssfWorkBook.createName();
+        namedRange.setNameName(rangeName);
+        namedRange.setRefersToFormula(formula);
+        // Advanced after each list, so the next one goes on the row below it.
+        hiddenSheetRowCount++;
+    }
+
+    /**
+     * Offers the values behind the given name as a drop-down in one column of the entry sheet,
+     * from firstRow to LAST_ROW. Row and column indexes are zero-based.
+     */
+    private void addDropDown(XSSFSheet entrySheet, XSSFDataValidationHelper validationHelper, String rangeName,
+            int firstRow, int columnIndex) {
+        DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(rangeName);
+        CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, Integer.parseInt(LAST_ROW),
+                columnIndex, columnIndex);
+        DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+        entrySheet.addValidationData(dv);
     }
 
     /**
@@ -151,7 +173,8 @@
      *         Second row contains the fee plan type info.
      *     </li>
      *     <li>
-     *         A dropdown is provided to select the currency.
+     *         Dropdowns are provided on every entry row to select the
+     *         fee plan type and the currency.
      *     </li>
      *     <li>
      *         Cell styles are applied to set the background,
@@ -200,11 +223,15 @@
         //Adding currencies to hidden sheet
         addCurrencyToHiddenSheet();
 
+        //Adding the selected fee plan type to hidden sheet, on the row below the currencies
+        String feePlanTypeValue = fpType.getId() + "/" + fpType.getFeePlanType();
+        addListToHiddenSheet(FEE_PLAN_TYPE, Collections.singletonList(feePlanTypeValue));
+
         //Add Header Row
         XSSFRow headerRow = xssfEntrySheet.createRow(0);
 
         // i is the header column index, j the next entry sheet row after the header, and firstRow
-        // the first row the currency validation covers.
+        // the first row the drop-down validations cover.
         int i = 0, j = 1;
         int firstRow = 1;
         int columnCount = 0;
@@ -276,7 +303,7 @@
 
         /*
          * Second row: fills in the selected fee plan type and applies
-         * the currency drop down to the currency column.
+         * the fee plan type and currency drop downs to their columns.
          */
         int k = 0;
 
@@ -284,18 +311,15 @@
         XSSFRow employeeROW = xssfEntrySheet.createRow(j++);
         for (String column : headerEntry) {
             XSSFCell cell2 = employeeROW.createCell(k++);
-            // Columns are matched by label, ignoring case, not by position.
+            // Columns are matched by label, ignoring case, not by position. Each drop-down is
+            // added once, when the loop reaches its label, and covers rows 1 to 40000 of that
+            // column. The fee plan type and currency are the second and third headers, so the
+            // ranges are B2:B40001 and C2:C40001 in Excel terms.
             if (column.equalsIgnoreCase(feePlanTypeHeader)) {
-                cell2.setCellValue(fpType.getId() + "/" + fpType.getFeePlanType());
+                cell2.setCellValue(feePlanTypeValue);
+                addDropDown(xssfEntrySheet, validationHelper, FEE_PLAN_TYPE, firstRow, cell2.getColumnIndex());
             } else if (column.equalsIgnoreCase(currencyHeader)) {
-                // The validation is added once, when the loop reaches the currency label, and
-                // covers rows 1 to 40000 of column index 2, i.e. C2:C40001 in Excel terms,
-                // whatever k is.
-                DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(CURRENCY);
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, Integer.valueOf(LAST_ROW), Integer.valueOf(TWO),
-                        Integer.valueOf(TWO));
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addDropDown(xssfEntrySheet, validationHelper, CURRENCY, firstRow, cell2.getColumnIndex());
             }
         }
         //Hiding temporary hidden sheet.
